Restoring a voucher credit item from a `Parcel` depends on the position of each value in the primary constructor call. Most values are strings and two are `Instant`s, so reordering constructor parameters of the same type would still compile while values such as the campaign and voucher ids silently trade places. Make the restoring code state which property each value belongs to, independently of the parameter order, and keep it close to the writing code so the two can be compared. The parcel layout, the restored values, the exceptions and the public `Creator` and `CREATOR` must stay the same.

`createFromParcel` builds the item by passing eleven unnamed reads to the primary constructor. Nothing on the reading side says which property a value belongs to. A line such as `parcel.readString()!!` appears six times in that call, and the only way to know that one of them is the currency and another the description is to count arguments and compare them with the constructor declaration. The header comment admits the coupling: the write order, the read order and the constructor order all have to match.

The weak point is that the compiler checks only types, and most of these types are the same. Suppose a parcel starts with the strings "a1", "c1" and "v1", written for `appliqInstanceId`, `campaignId` and `voucherId`. Today the second read is passed as the second argument, so `campaignId` becomes "c1" and `voucherId` becomes "v1", which is correct. If someone later swaps those two parameters in the primary constructor and touches nothing else, the code still compiles, but the second argument now means `voucherId`. The restored item then holds "c1" as its voucher id and "v1" as its campaign id, and no exception is thrown.

The two `Instant` values have the same problem. `createdAt` and `timestamp` are both read with an identical `readParcelable` expression, so the reading side gives no hint which is which. If those parameters changed places, an item created at T1 with timestamp T2 would come back with the two instants exchanged.

I want to remove the constructor order from this agreement altogether, and named arguments do that. With `campaignId = parcel.readString()!!` followed by `voucherId = parcel.readString()!!`, the value "c1" goes to `campaignId` wherever that parameter is declared. Kotlin evaluates named arguments in the order in which they are written at the call, so the sequence of reads is still exactly the sequence of lines. Only the write order and the read order have to agree after that.

The compiler still cannot verify that remaining agreement, so I want the two lists next to each other. I put the reads in a private secondary constructor that takes a `Parcel`, directly above `writeToParcel`, and let `createFromParcel` delegate to it. Using named arguments inside `Creator` would also fix the parameter-order problem, but the lists would remain in separate classes with other members between them. A private constructor adds nothing to the API, and the nested `Creator` can still call it because Kotlin lets a nested class use private members of its containing class.

I considered storing the values under string keys, which would make order irrelevant on both sides. That changes the parcel layout, though, and a sender and a receiver built from different versions might then disagree. The layout is not what is wrong here, so I keep every write call as it is and read the same eleven values in the same sequence.

The failure behaviour also has to stay as it is. `appliqInstanceId` is still read without `!!`, so a null there is restored as null, while a null in any other string still ends in a `NullPointerException`. The type still goes through `enumValueOf`, so an unknown name still throws `IllegalArgumentException`. The repeated `Instant` read moves into a small private companion function with the same class loader and the same `!!`, which means a missing instant fails just as before. The new constructor takes an argument, so it does not give Gson a no-argument constructor that could change how items are created from JSON.

The comments need to follow the code. The header currently says that `createFromParcel` reads the fields and that constructor order governs both lists, and neither statement describes the new arrangement. I rewrite that part to name the constructor taking a `Parcel` as the reading side and to say that the parameter order no longer matters. The comment in `writeToParcel` keeps its warning about non-null strings and gains a reminder to keep its order equal to the reads above it.

A test should write an item to a `Parcel`, reset the data position, restore it through `CREATOR` and compare every property. Each string needs its own distinct value and `createdAt` must differ from `timestamp`, because equal values would hide a swap. A second case with a null `appliqInstanceId` should pin down that this property stays optional. These tests would also catch a future mismatch between the two lists, which named arguments make easier to see but cannot prevent.

@@ -1,8 +1,10 @@
 /*
  * Carries one voucher credit entry that Gson fills from JSON through the serialized names and that
- * Android can pass between components as a Parcelable. writeToParcel writes the eleven fields in
- * constructor order, and Creator.createFromParcel reads them back in that same order, so both
- * lists must change together. The static CREATOR field exposes the Creator to the platform.
+ * Android can pass between components as a Parcelable. writeToParcel writes the eleven fields one
+ * after another, and the private constructor that takes a Parcel reads them back in that same
+ * order, so both lists must change together. The reads use named arguments, so the parameter order
+ * of the primary constructor does not matter to them. Creator only delegates to that constructor,
+ * and the static CREATOR field exposes the Creator to the platform.
  */
 package com.zalririx.sdk.api.domains.invoice
 
@@ -31,8 +33,25 @@
     @SerializedName("userId") override val userId: String
 ) : CreditItem {
 
+    // Named arguments are evaluated in the order written here, so this list is the read order of
+    // the parcel. It must match the order of the writes in writeToParcel below.
+    private constructor(parcel: Parcel) : this(
+        appliqInstanceId = parcel.readString(),
+        campaignId = parcel.readString()!!,
+        voucherId = parcel.readString()!!,
+        amount = parcel.readInt(),
+        createdAt = readInstant(parcel),
+        currency = parcel.readString()!!,
+        description = parcel.readString()!!,
+        id = parcel.readString()!!,
+        timestamp = readInstant(parcel),
+        type = enumValueOf<CreditItem.CreditItemType>(parcel.readString()!!),
+        userId = parcel.readString()!!
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // appliqInstanceId is the only value read back without !!, so every other string written
+        // Keep this order equal to the reads in the constructor above that takes a Parcel.
+        // appliqInstanceId is the only string read back without !!, so every other string written
         // here must be non-null or reading fails with a NullPointerException.
         parcel.writeString(appliqInstanceId)
         parcel.writeString(campaignId)
@@ -55,19 +74,7 @@
 
     class Creator : Parcelable.Creator<VoucherAddedCreditItem> {
         override fun createFromParcel(parcel: Parcel): VoucherAddedCreditItem {
-            return VoucherAddedCreditItem(
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readParcelable(VoucherAddedCreditItem::class.java.classLoader)!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readParcelable(VoucherAddedCreditItem::class.java.classLoader)!!,
-                enumValueOf<CreditItem.CreditItemType>(parcel.readString()!!),
-                parcel.readString()!!
-            )
+            return VoucherAddedCreditItem(parcel)
         }
 
         override fun newArray(size: Int): Array<VoucherAddedCreditItem?> {
@@ -78,5 +85,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VoucherAddedCreditItem> = Creator()
+
+        // Reads one Instant that writeToParcel stored with writeParcelable.
+        private fun readInstant(parcel: Parcel): Instant {
+            return parcel.readParcelable<Instant>(VoucherAddedCreditItem::class.java.classLoader)!!
+        }
     }
 }
